The three refund reason options in the popup each carry their own full copy of the select/unselect behaviour, so any change to how a selected or unselected option looks or is recorded must be made three times and can easily drift. Keep that rule in a single place shared by all three options, with tapping, highlighting and the recorded selection behaving exactly as they do today.

Each of the three click handlers, for refund_tv2, refund_tv1 and refund_tv, holds the same if/else. If the view's tag is null, it sets the tag to 1 and applies boder_all__heart__10; otherwise it sets the tag back to null and applies boder_all__heart_gray_10. The only thing that differs between the copies is the view. The comments already admit this, since two of them say "Same toggle rule". Nothing enforces that sameness, though: someone who swaps the highlight drawable in one branch and misses another gets options that look inconsistent while still recording their selection.

I want one private method, toggleReason, that takes the context and the option to flip. It reads the tag once into a boolean before writing anything, then derives both the new tag and the new background from that boolean. The order matters: if the background choice looked at the tag again after setTag, it would see the new state and pick the wrong drawable. The conditional that yields 1 or null has type Integer and goes straight to setTag, which takes an Object, so the null is never unboxed.

The obvious alternative is a loop over the three views that registers one listener body for all of them. It would work, but it would fold away the separate registrations and their comments for little extra gain. Another is to switch to the view's own selected state with a selector drawable. That would replace the tag as the record of selection, and the comment on refund_tv says commit reads that tag, so it would reach well past removing duplication. Keeping the tag convention leaves that reader alone. I pass cxt in because the handlers already use it to resolve drawables, and storing it in a field would only add state.

Take refund_tv1 with a null tag. Under the present lines a tap leaves tag 1 and the boder_all__heart__10 background, and a second tap leaves null and boder_all__heart_gray_10. Under the new lines the first tap computes selected as true and gives tag 1 with boder_all__heart__10; the second computes false and gives null with the gray drawable. The results match, and refund_tv and refund_tv2 follow the same path. Each call touches only the view it is given, so the options stay independent and several can be selected together.

The existing comments beside the handlers stay true, and the new method gets a short description of the tag convention. A test worth having would tap each option once and twice, checking the tag and background after each tap, and would confirm that tapping one option leaves the other two tags unchanged. The likeliest slip here is passing the wrong view from one of the handlers, and that last check would catch it.

@@ -113,42 +113,21 @@
         // A null tag means unselected; a tap sets tag 1 with the highlighted background, and the
         // next tap clears it and restores the gray one.
         refund_tv2.setOnClickListener(v->{
-            if (refund_tv2.getTag()==null) {
-                refund_tv2.setTag(1);
-                refund_tv2.setBackground(cxt.getResources().getDrawable(R.drawable.boder_all__heart__10));
-            }
-            else {
-                refund_tv2.setTag(null);
-                refund_tv2.setBackground(cxt.getResources().getDrawable(R.drawable.boder_all__heart_gray_10));
-            }
+            toggleReason(cxt, refund_tv2);
         });
 
 
         // Same toggle rule as the other reason options, with the tag as the only record of
         // selection.
         refund_tv1.setOnClickListener(v->{
-            if (refund_tv1.getTag()==null) {
-                refund_tv1.setTag(1);
-                refund_tv1.setBackground(cxt.getResources().getDrawable(R.drawable.boder_all__heart__10));
-            }
-            else {
-                refund_tv1.setTag(null);
-                refund_tv1.setBackground(cxt.getResources().getDrawable(R.drawable.boder_all__heart_gray_10));
-            }
+            toggleReason(cxt, refund_tv1);
         });
 
 
         // Same toggle rule; commit reads this tag to decide whether this reason's text is
         // included.
         refund_tv.setOnClickListener(v->{
-            if (refund_tv.getTag()==null) {
-                refund_tv.setTag(1);
-                refund_tv.setBackground(cxt.getResources().getDrawable(R.drawable.boder_all__heart__10));
-            }
-            else {
-                refund_tv.setTag(null);
-                refund_tv.setBackground(cxt.getResources().getDrawable(R.drawable.boder_all__heart_gray_10));
-            }
+            toggleReason(cxt, refund_tv);
         });
 
         commit_tv.setOnClickListener(v->{
@@ -188,6 +167,17 @@
 
 
     /**
+     * Flips one reason option: a null tag means unselected and tag 1 means selected, and the
+     * background always follows the tag.
+     */
+    private void toggleReason(Context cxt, TextView reasonTv)
+    {
+        boolean selected = reasonTv.getTag()==null;
+        reasonTv.setTag(selected ? 1 : null);
+        reasonTv.setBackground(cxt.getResources().getDrawable(selected ? R.drawable.boder_all__heart__10 : R.drawable.boder_all__heart_gray_10));
+    }
+
+    /**
      * Returns null until refresh_soldier_bose_interoffice assigns the fixed text.
      */
     public String get_the_soldier_bose_interoffice() {
